Status colors are hard to read in night mode. The desktop palette has a single color per state, tuned for light surfaces, and on the lighter night surfaces these fall below the usual 4.5:1 contrast for text. The general night outline also misses 3:1 on the lightest night surface.

Please give every state a readable night color, and let UI code get the right colors for its mode without choosing state by state. The night outline should become just light enough to clear 3:1. Day status colors and their existing names must stay exactly as they are.

The palette holds one color per state, and the comment above those colors says outright that no night variants exist. Any view that draws a state in night mode therefore has only the day value to reach for. Those values are mid-dark tones that work against light backgrounds, so on a dark background they sink towards the surface. Nothing crashes; the label or dot is simply hard to see, which is bad for colors whose whole purpose is to be noticed.

I measure this with the WCAG contrast ratio, taking 4.5:1 for text and 3:1 for outlines and other graphic parts. statusWorking is 0xFF2F7D6E, with a relative luminance of about 0.164. Against nightRaised, 0xFF1B1F1C, that gives roughly 3.4:1, and against nightHigh, 0xFF252A26, roughly 2.98:1. statusDone lands almost in the same spot, at about 2.97:1 on nightHigh. Even the amber of statusNeedsYou reaches only about 3.7:1 there. So the failure belongs to the whole group and not to one unlucky hue.

The tempting small fix is to lighten the existing constants until they work in both modes. The arithmetic rules that out. To reach 4.5:1 on white a color needs a luminance of at most about 0.183, while to reach 4.5:1 on nightHigh it needs at least about 0.274. Those ranges do not overlap, so no opaque color can satisfy both. Night needs its own values, and the day ones should stay untouched so that day screens keep exactly what they have.

I judge every night color against nightHigh, because it is the lightest of the night surfaces and therefore the hardest background for a light foreground. A color that passes there passes on nightCanvas, nightRail and nightRaised with more room. I want that rule written beside nightHigh, since somebody who later lightens that surface would otherwise have no hint that the status colors and the outline depend on it.

For the new values I keep each hue recognisable and raise its lightness. Working becomes 0xFF5FB3A2, which gives about 5.9:1 on nightHigh and 6.7:1 on nightRaised, where the day value gives 2.98:1 and 3.4:1. Done becomes 0xFF74B587, at about 6.0:1 on nightHigh instead of 2.97:1. The weakest of the six is the grey for paused, 0xFF99A198, at about 5.5:1, so all of them clear the threshold with some margin. The same teal on white would manage only about 2.5:1, which confirms that these values must not leak into day mode.

The same yardstick exposes nightOutline. At 0xFF667168 it reaches about 2.87:1 on nightHigh, just short of 3:1. It is already a night-only color, so here a corrected value is enough: 0xFF6B776D gives about 3.12:1. The shift is five or six steps per channel and keeps the green-grey cast. Whoever draws with nightOutline will see a slightly lighter line, and that is the one existing color whose appearance changes.

Six more constants alone would leave every view writing its own day-or-night choice for each state, and one forgotten branch would bring the unreadable color back. I prefer a small holder with one property per state and a single function that takes the mode and returns the matching set. A view then decides once and reads the state it needs. The function takes the mode as a parameter because a palette of fixed values has no business knowing which theme is active. The individual constants remain public, so direct references still compile.

Order matters inside the object. Kotlin initialises its properties from top to bottom, and the two sets read the individual colors, so they have to come after both the day and the night constants. Placing them behind the ambient accents satisfies that. Naming the constructor arguments also matters: all six share the type Color, so two swapped positional arguments would compile silently and show the wrong state.

Three comments stop being true and need rewording. The file header says the values carry no logic, yet there is now one choice between two sets. The object's first comment calls every value an ARGB literal, which still holds for each color but not for the sets. The status comment denies that night variants exist. Of the callers, I know that the entrance uses nightCanvas with a reduced alpha and that the theme takes its outline from latticeNightOutline; neither value moves. Views that draw states at night probably still name the day constants, and they have to switch to the night set before the improvement shows on screen.

A test should compute the contrast ratio and require at least 4.5 for all six night states on nightHigh and at least 3 for nightOutline. It should also check that nightHigh really is the lightest night surface, because the rule rests on that. Finally, it should compare each property of both sets with its named constant, which catches a swapped assignment that a contrast check alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the desktop UI's fixed palette as one singleton of Compose Color constants: a day base of
- * inks and surfaces, a bronze accent scale, status colors, a night palette, one browser canvas,
- * day and night sets for three named atmospheres, and ambient accents. The values carry no logic
- * and are never computed from one another.
+ * inks and surfaces, a bronze accent scale, day status colors, a night palette with status colors
+ * of its own, one browser canvas, day and night sets for three named atmospheres, and ambient
+ * accents. The values are never computed from one another; the only logic is the choice between
+ * the day and the night status colors.
  */
 package space.pritezo.desktop
 
@@ -10,7 +11,7 @@
 
 object VxbeDesktopColors {
     /**
-     * Every value in this object is a Compose ARGB literal whose alpha byte is FF, so all colors
+     * Every color in this object is a Compose ARGB literal whose alpha byte is FF, so all colors
      * here are fully opaque.
      */
     val ink = Color(0xFF191C19)
@@ -41,7 +42,8 @@
     val bronzeGlow = Color(0xFFCE8E52)
 
     /**
-     * Status colors, one per state name; this object defines no night variants for them.
+     * Status colors for day surfaces, one per state name. Against nightHigh they all fall below
+     * 4.5:1, so night views take the nightStatus values, most simply through statusColors.
      */
     val statusWorking = Color(0xFF2F7D6E)
     val statusDone = Color(0xFF3F7D53)
@@ -54,11 +56,25 @@
     val nightCanvas = Color(0xFF131614)
     val nightRail = Color(0xFF171B18)
     val nightRaised = Color(0xFF1B1F1C)
+    /**
+     * The lightest night surface, hence the hardest one to stand out on: nightOutline keeps at
+     * least 3:1 against it and the nightStatus colors at least 4.5:1.
+     */
     val nightHigh = Color(0xFF252A26)
     val nightInk = Color(0xFFEDEFEB)
     val nightMutedInk = Color(0xFF9AA39C)
     val nightRule = Color(0xFF2C322D)
-    val nightOutline = Color(0xFF667168)
+    val nightOutline = Color(0xFF6B776D)
+
+    /**
+     * Night counterparts of the status colors: the same hues, lightened for dark surfaces.
+     */
+    val nightStatusWorking = Color(0xFF5FB3A2)
+    val nightStatusDone = Color(0xFF74B587)
+    val nightStatusNeedsYou = Color(0xFFE0A548)
+    val nightStatusHitWall = Color(0xFFE5857A)
+    val nightStatusInfo = Color(0xFF7FA9D4)
+    val nightStatusPaused = Color(0xFF99A198)
 
     // ── Browser canvas ──
     val browserCanvas = Color(0xFF121417)
@@ -111,4 +127,40 @@
     val ambientBronze = Color(0xFFB4763A)
     val ambientSage = Color(0xFF7E8C6B)
     val ambientDeep = Color(0xFF24322B)
+
+    // ── Status sets ──
+    /**
+     * One color per state name, all meant for the same mode.
+     */
+    class StatusColors(
+        val working: Color,
+        val done: Color,
+        val needsYou: Color,
+        val hitWall: Color,
+        val info: Color,
+        val paused: Color,
+    )
+
+    private val dayStatusColors = StatusColors(
+        working = statusWorking,
+        done = statusDone,
+        needsYou = statusNeedsYou,
+        hitWall = statusHitWall,
+        info = statusInfo,
+        paused = statusPaused,
+    )
+    private val nightStatusColors = StatusColors(
+        working = nightStatusWorking,
+        done = nightStatusDone,
+        needsYou = nightStatusNeedsYou,
+        hitWall = nightStatusHitWall,
+        info = nightStatusInfo,
+        paused = nightStatusPaused,
+    )
+
+    /**
+     * The status colors to draw with: the night set when night is true, otherwise the day set.
+     */
+    fun statusColors(night: Boolean): StatusColors =
+        if (night) nightStatusColors else dayStatusColors
 }
